The level gate test for the key doors leaves room for a broken door to pass. It tries each door at one refused level only, and after the opening click it looks at the key but never at the door. Nothing in it tries a door with a key that belongs to another one. Please extend it so that each door is shown to refuse at every level from 1 up to its gate, to really be gone once opened, and to stay shut against the other doors' keys. A failure should say which door, and which level or key, was involved.

The gate check places a door, sets the player's level to the gate value, clicks once and expects a refusal: the key's item is unchanged, the door still stands, and one chat message has been added. Then it raises the level by one, clicks again and expects the key's item to have changed. That is two clicks per door, at two neighbouring levels, with the one key that belongs to it.

The first gap is in the refusal half. Only the gate value itself is tried, so every lower level is taken on trust. Take DoorWithKey with its gate of 4. If its condition were written so that it refused only at exactly 4, the present lines would click at 4, see a refusal, click at 5, see the key change, and pass. A player at level 1 would walk straight through. I want the check to click at 1, 2, 3 and 4 and expect a refusal each time, so that such a mistake fails at level 1.

The second gap is in the opening half. After the click at the gate plus one, the only assert is that the key's item is no longer the one handed in. The javadoc says the door opens one level above, but nothing reads the block at 0, 70, 0 before it is cleared. A door that swaps the key and stays standing passes today. That would be a nasty failure for a player, because the key would be spent and the way still closed.

The third gap is the pairing of doors and keys. Each gate call hands over the matching key, so a door that accepts any of the four keys satisfies every one of them. For the opening half I keep the loose comparison on the key, since the comment there already admits it does not check what the item became, and I add the same kind of comparison for the block: it must no longer be the door. I could demand air, but the gate check covers four different blocks and these lines do not establish what each leaves behind. "No longer the door" is exactly what the javadoc promises, and it is enough to catch the fault I care about.

For the refusals I prefer a loop from 1 to the gate inside assertGate over passing a second, lower level from each call. A single extra sample would catch the exact-equality mistake, but not a hole somewhere in the middle, and it would add a number to each call that someone has to choose. The loop needs nothing new from the callers, so the four calls keep their arguments and their meaning: the number is still the highest refused level. The cost is 4, 14, 19 and 22 refused clicks, 59 in all, which should be trivial for a test like this.

The message count needs care once there are several clicks. The present code records the size of chatMessages before its single click and expects one more afterwards. I take that size afresh on each pass, so each refusal is held to exactly one message of its own. Counting once at the end would let a silent refusal at one level be hidden by a double message at another. The same stack and the same door block are carried through all the passes, which is deliberate: if any refused click altered either of them, the assert on that very pass would show it.

The pairing check becomes a test of its own, because it asks a different question from the level gate. I set the level to 23, one above the highest gate of 22, so the level can no longer be the reason for a door staying shut. Each of the four doors is then tried with the three keys that are not its own, which gives twelve combinations. For DoorMoltenCore with KeyFromUndead, the click must leave the stack holding KeyFromUndead and the block still DoorMoltenCore. No present line tries that combination at all.

I do not assert anything about chat messages for a wrong key. The javadoc names a message only for the level refusal, and whether a door says something to a player with the wrong key is not settled by these lines. Pinning a guess there would make the test an obstacle rather than a record. The two facts that matter, key kept and door shut, are asserted, and they follow from the idea that each door has its own key. The doors probably behave this way already, but that still has to be confirmed by running the test.

Failure labels matter more now that one helper makes many clicks. Today the door's own string is sufficient, because the refusal happens at a single level. With the loop I append the level that was being refused, and in the pairing check I join the door's string with the key's unlocalized name. Otherwise a failure would name the door and leave the reader to work out which of up to 22 passes went wrong.

All of this can keep sharing position 0, 70, 0. Each call places its own door there first and clears the block at the end, so nothing carries over from one combination to the next. A fresh stack goes into the player's hand for each combination as well, so a key that was wrongly changed in one could not affect another.

The comments have to follow. The opening comment of the file describes assertGate as a refuse-then-open check, which is still right but too thin, and it should mention the pairing check too. The javadoc of the gate test says each door refuses at its threshold, and that should become the whole range from 1 upward, together with what opening now means. The comment about the key's new item stays true, since I still do not check what it turns into.

@@ -3,7 +3,8 @@
  * then asserts on the world and on the held stack. The same ItemStack object is checked before and
  * after each click, because opening a door changes that stack's item in place. The first test
  * follows one key through two doors, from the Molten Core door to the Garr door. assertGate runs
- * the refuse-then-open check for each door at one shared position.
+ * the refuse-then-open check for each door, over every level up to its gate. assertKeyIgnored
+ * tries a door with a key that belongs to another one. Both work at one shared position.
  */
 package com.torlarex.world;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The level gates: each door refuses (message, key kept, door shut) at its threshold and opens one level above.
+     * The level gates: each door refuses (message, key kept, door shut) at every level from 1 to its threshold.
+     * One level above, it opens: the key changes and the door is gone.
      * DoorWithKey > 4, DoorMoltenCore > 14, the Dark Temple door > 19, the ETC block > 22.
      */
     @Test
@@ -77,7 +79,29 @@
         assertGate(MBlocks.BlockETC, MItems.KeyETC, 22);
     }
 
+    /** A key works on its own door only: the other three doors stay shut and the key is kept. */
+    @Test
+    void eachDoorStaysShutAgainstTheKeysOfTheOtherDoors() {
+        // 23 is one level above the highest gate, so the level cannot be what keeps a door shut.
+        data().set("lvlnumber", 23F);
+        Block[] doors = {
+            MBlocks.DoorWithKey, MBlocks.DoorMoltenCore, MBlocks.DoorFromDarkTemple, MBlocks.BlockETC
+        };
+        // The key at each index belongs to the door at the same index.
+        Item[] keys = {
+            MItems.KeyFromUndead, MItems.KeyFromMoltenCore, MItems.KeyFromDarkTemple, MItems.KeyETC
+        };
+        for (int d = 0; d < doors.length; d++) {
+            for (int k = 0; k < keys.length; k++) {
+                if (d != k) {
+                    assertKeyIgnored(doors[d], keys[k]);
+                }
+            }
+        }
+    }
+
     /**
+     * Clicks the door at each level from 1 to the given one, then once at the level above it.
      * Every gate reuses position 0, 70, 0, and the door placed there replaces whatever the
      * previous call left.
      */
@@ -87,19 +111,39 @@
         String what = door.func_149739_a();
         ItemStack key = hold(new ItemStack(keyItem));
         world.func_147449_b(0, 70, 0, door);
-        data().set("lvlnumber", level);
-        int messages = player.chatMessages.size();
-        rightClick(0, 70, 0);
-        assertSame(keyItem, key.func_77973_b(), what);
-        assertSame(door, world.func_147439_a(0, 70, 0), what);
-        // A refusal must add exactly one chat message, counted from the size recorded before the
-        // click.
-        assertEquals(messages + 1, player.chatMessages.size(), what);
+        // The same stack and door go through all the refusals, so none of them may alter either.
+        for (int refused = 1; refused <= level; refused++) {
+            String at = what + " at level " + refused;
+            data().set("lvlnumber", refused);
+            int messages = player.chatMessages.size();
+            rightClick(0, 70, 0);
+            assertSame(keyItem, key.func_77973_b(), at);
+            assertSame(door, world.func_147439_a(0, 70, 0), at);
+            // A refusal must add exactly one chat message, counted from the size recorded before
+            // the click.
+            assertEquals(messages + 1, player.chatMessages.size(), at);
+        }
 
         data().set("lvlnumber", level + 1F);
         rightClick(0, 70, 0);
         // This only checks that the key's item changed; it does not check what the item became.
         assertNotSame(keyItem, key.func_77973_b(), what);
+        // The key must not be spent on a door that is still standing.
+        assertNotSame(door, world.func_147439_a(0, 70, 0), what);
+        world.func_147468_f(0, 70, 0);
+    }
+
+    /**
+     * Clicks the door with a key that is not its own, at the level the caller has set. Whether the
+     * player gets a message for it is left open here.
+     */
+    private void assertKeyIgnored(Block door, Item otherKey) {
+        String what = door.func_149739_a() + " with " + otherKey.func_77658_a();
+        ItemStack key = hold(new ItemStack(otherKey));
+        world.func_147449_b(0, 70, 0, door);
+        rightClick(0, 70, 0);
+        assertSame(otherKey, key.func_77973_b(), what);
+        assertSame(door, world.func_147439_a(0, 70, 0), what);
         world.func_147468_f(0, 70, 0);
     }
 }
